When the app starts without a connection, the view model sets the status to ON_INTERNET_DOWN and never looks again. Someone who opens the app in airplane mode and then switches the network on stays on the offline status until the view model is created anew. We want the app to recover by itself: once a network with internet access appears, the state should go back to loading as at startup, and the download-state refresh and the server check should both run again. Waiting must end with the view model, and a device that stays offline must keep the offline status.

The view model decides the opening screen from one reading of the connectivity, taken during construction. In checkInternetConnection, a positive reading launches checkUpdate on Dispatchers.IO. A negative reading, or an exception during the reading, sets isLoading to false and updateStatus to ON_INTERNET_DOWN. Both offline branches stop there. Nothing in them arranges for another look, so a momentary condition at startup becomes the final answer for the lifetime of this view model.

Take a start in airplane mode. The reading yields false, and the state becomes isLoading = false with ON_INTERNET_DOWN. Ten seconds later the user turns Wi-Fi on. Under the present lines nothing happens, because no code listens for that event. The main activity gets its view model through getViewModel, and as long as it keeps that instance it probably keeps seeing the offline status. The refresh launched in init has most likely failed as well, since it ran at the same moment without a network.

Under the new lines the same start produces the same offline state, and then waitForConnection registers a network callback. When Wi-Fi comes up, onAvailable fires, the state returns to isLoading = true with UpdateStatus.UNDEFINED, and both startup jobs are launched again. checkUpdate then moves the state on, as it does after a normal online start. According to the header comment every outcome sets isLoading to false, so the loading state should not linger once the server check has finished.

I could instead add a public retry function and leave it to the screen to call it. That would need a button or a lifecycle hook elsewhere, and nobody would benefit until it existed. The platform already knows when a network arrives, and this class already has the ConnectivityManager through networkMonitor, so it can recover without any help from callers. Polling with a delay loop would also work, but it would wake the app for nothing and react more slowly than a callback.

On arrival of a network I call launchUpdateCheck directly rather than checkInternetConnection. Android warns against synchronous connectivity queries inside onAvailable, because the active network may not yet match the network that was just announced. A fresh reading could therefore still say offline, which would register a new callback. That callback would immediately be told about the same network, and the two steps could chase each other. The callback itself is sufficient evidence that a connection exists.

The order inside waitForConnection matters. The callback runs on a thread other than the main one, and registration reports a network that is already present right away. If the offline status were written after registering, it could overwrite the loading state set by the callback. I therefore write ON_INTERNET_DOWN first. The same immediate report closes the gap in which a network appears between the reading and the registration, because that network is announced anyway.

The reference to the callback has to be stored before registration for a similar reason. onAvailable acts only if stopWaitingForConnection can take a callback out of connectionCallback. If the field were filled after registerNetworkCallback returned, a fast onAvailable would find null, do nothing, and lose the only event it needs. The field must also be initialised before the init block, since Kotlin runs initialisers in textual order and construction can already reach waitForConnection.

The wait ends with the first network. A phone can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls, but getAndSet(null) hands the callback to only one of them. The first call gets true and repeats the checks, and the second gets false and returns. The same exchange settles a race between onAvailable on its own thread and onCleared on the main thread, so whichever comes first is the only one to unregister.

Cleaning up is not optional here. The callback is an inner object that refers to the view model, and the system service keeps it registered until it is told otherwise. Without onCleared, closing the app while offline would leak the view model and leave a registration behind. If onAvailable has already claimed the callback when the view model is cleared, the jobs it launches land in a cancelled viewModelScope and do no work, so that order is harmless as well.

Failures need the same leniency that the connectivity reading already has. The second example is a device where obtaining the ConnectivityManager throws. Today the onFailure branch gives ON_INTERNET_DOWN. With the new lines that status is still set first, the attempt to register probably throws for the same reason, runCatching absorbs it, and connectionCallback goes back to null. The user sees exactly today's result, only without automatic recovery. A refused registration on an otherwise healthy device ends the same way.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. That capability is probably also what the startup reading tests on current platform versions, and I want both ways into checkUpdate to have the same entry condition. The consequence is that a captive portal counts as a connection, so the server check may then fail. That case should already exist for an online start behind such a portal, and the repeated check takes whatever path checkUpdate has for a failure.

I reset updateStatus to UNDEFINED and do not merely set isLoading to true. Leaving ON_INTERNET_DOWN in place while the server is being asked would tell observers that the device is offline and loading at once. A state with UNDEFINED and loading is probably what the class starts with, so the screen should already handle it. What still has to be checked is whether the offline screen lets the user move on to something else, because the status can now change underneath it.

The refresh of the download state is repeated too, although the server check alone would fix the status. A start without a network probably leaves that flag at its earlier value, and not every result of the server check need lead to another refresh. Launching the same pair as in init keeps the recovered start equivalent to an online one. registerNetworkCallback needs API level 21, which the minimum SDK probably satisfies, but I have to confirm that in the build configuration.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. One case starts offline, expects ON_INTERNET_DOWN, invokes onAvailable, and expects one further server check and one unregistration. A second invokes onAvailable twice and still expects a single repeated check. A third clears the view model while it is waiting and expects the callback to be unregistered. A fourth lets the registration throw and expects the offline status to remain. An online start should register no callback at all.

@@ -2,14 +2,18 @@
  * Decides which screen the app should open with by checking connectivity and then the server's
  * version and maintenance data. Construction starts a download-state refresh and the connectivity
  * check. If there is a connection, checkUpdate runs on the IO dispatcher; otherwise the status
- * becomes ON_INTERNET_DOWN. Every outcome goes through _uiState.update with copy and sets
- * isLoading to false, so fields not named in a branch keep their earlier values. navigateToMain
+ * becomes ON_INTERNET_DOWN and a network callback waits for a connection. The first network that
+ * appears puts the state back to loading and starts the refresh and checkUpdate once more. Every
+ * outcome goes through _uiState.update with copy and sets isLoading to false, so fields not named
+ * in a branch keep their earlier values. navigateToMain
  * both sets the MAIN status and starts another download-state refresh.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpdateViewModel(
 	private val serverStatusApi: ServerStatusApi,
@@ -56,8 +61,15 @@
 		_updateEvents.asSharedFlow()
 
 	/**
+	 * The callback that waits for a network, or null when nothing is being waited for. It has to
+	 * stay above the init block, which may already store a callback here.
+	 */
+	private val connectionCallback =
+		AtomicReference<ConnectivityManager.NetworkCallback?>(null)
+
+	/**
 	 * The refresh is launched first, so it runs alongside the connectivity check and whatever
-	 * update check that starts.
+	 * update check that starts. After an offline start, repeatStartupChecks launches both again.
 	 */
 	init {
 		viewModelScope.launch {
@@ -200,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Reads the connectivity once. A connection leads to the update check, and anything else leads
+	 * to the offline status and to waiting for a network.
+	 */
 	@Suppress("SwallowedException")
 	private fun checkInternetConnection() {
 		// An exception while reading connectivity is treated the same as having no connection.
@@ -216,19 +232,79 @@
 				cm.activeNetworkInfo?.isConnected ?: false
 			}
 		}.onSuccess { isConnected ->
-			if (isConnected) {
-				viewModelScope.launch(Dispatchers.IO) {
-					checkUpdate()
-				}
-			} else {
-				_uiState.update {
-					it.copy(isLoading = false, updateStatus = UpdateStatus.ON_INTERNET_DOWN)
-				}
-			}
+			if (isConnected) launchUpdateCheck() else waitForConnection()
 		}.onFailure {
-			_uiState.update {
-				it.copy(isLoading = false, updateStatus = UpdateStatus.ON_INTERNET_DOWN)
-			}
-		}
+			waitForConnection()
+		}
+	}
+
+	private fun launchUpdateCheck() {
+		viewModelScope.launch(Dispatchers.IO) {
+			checkUpdate()
+		}
+	}
+
+	/**
+	 * Shows the offline status and registers a callback that repeats the startup checks as soon as
+	 * a network with internet access is available.
+	 */
+	private fun waitForConnection() {
+		// The status is set before registering, because the callback runs on another thread and
+		// may fire at once. Its loading state must not be overwritten.
+		_uiState.update {
+			it.copy(isLoading = false, updateStatus = UpdateStatus.ON_INTERNET_DOWN)
+		}
+
+		// If registering fails, the offline status simply stays.
+		runCatching {
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				override fun onAvailable(network: Network) {
+					// Only the first network counts; later calls find nothing to stop.
+					if (stopWaitingForConnection()) repeatStartupChecks()
+				}
+			}
+			// Stored first, so that an immediate onAvailable already finds it.
+			connectionCallback.set(callback)
+			networkMonitor.connectivity.connectivityManager
+				.registerNetworkCallback(request, callback)
+		}.onFailure {
+			connectionCallback.set(null)
+		}
+	}
+
+	/**
+	 * Unregisters the waiting callback.
+	 * Returns true only for the one caller that ended the wait.
+	 */
+	private fun stopWaitingForConnection(): Boolean {
+		val callback = connectionCallback.getAndSet(null) ?: return false
+		runCatching {
+			networkMonitor.connectivity.connectivityManager.unregisterNetworkCallback(callback)
+		}
+		return true
+	}
+
+	/**
+	 * Puts the state back to loading and launches the same work as construction. Connectivity is
+	 * not read again, because the active network may lag behind the callback.
+	 */
+	private fun repeatStartupChecks() {
+		_uiState.update {
+			it.copy(isLoading = true, updateStatus = UpdateStatus.UNDEFINED)
+		}
+
+		viewModelScope.launch {
+			refreshDownloadState()
+		}
+
+		launchUpdateCheck()
+	}
+
+	override fun onCleared() {
+		stopWaitingForConnection()
+		super.onCleared()
 	}
 }
